Lifting one finger during a pinch or rotate makes the tilt-shift band jump. The zoom and rotation the user just made are thrown away, and the band snaps back to where it was when the second finger came down. If the first finger is the one that lifts, the band can also leap by the distance between the two fingers. The finger that stays down also stops counting as a touch, so the overlay switches back to its idle look while the user is still dragging. A finger lifting mid-gesture should keep the current transform, and the remaining finger should carry on dragging smoothly from where it is.

In onTouch, ACTION_UP and ACTION_POINTER_UP share one branch. That branch sets pointerMode to 0, touching to false and pointerCoords to null. It does not touch savedMatrix or startPoint. Both still hold what they held before: savedMatrix is the transform captured at ACTION_POINTER_DOWN, or at ACTION_DOWN if no zoom started. startPoint is where the very first finger touched. The next ACTION_MOVE from the finger that is still down falls through to the drag path. That path resets metrics to savedMatrix and translates by event.getX() minus startPoint.x. The whole pinch is discarded, and the offset is measured against a point that may belong to a finger that is no longer there.

Here is an example. Finger A goes down at (100,100) with an identity transform. Finger B goes down at (300,100), so the spacing is 200, the midpoint is (200,100) and zoom starts. B moves to (400,100), the spacing becomes 300, and metrics becomes a 1.5 scale about (200,100). Then B lifts and A moves to (105,100). Today metrics becomes the identity plus a 5 px shift, so the 1.5 scale is gone. If A lifts instead and B moves to (405,100), getX() reads index 0, which is now B. The shift is 405 − 100 = 305 px, a visible leap.

There is a second symptom. touching is cleared while a finger is still down. draw then paints the masked bitmap with the gradient shader instead of the flat touch rect, even though the user is still dragging. It only flips back on the next ACTION_DOWN.

The fix is to rebase the drag whenever a finger lifts and at least one stays. ACTION_POINTER_UP gets its own branch. It copies the current metrics into savedMatrix, so the zoom and rotation become the new base. It takes the index of the finger that stays: the other one of indices 0 and 1, chosen from getActionIndex. It then resets startPoint to that finger's position and sets pointerMode to MODE_DRAG. touching stays true until ACTION_UP. ACTION_UP keeps its old behaviour and also clears the tracked pointer.

Rebasing alone is not enough, because the drag path reads getX() and getY(), which always mean index 0. I track the pointer id the drag follows. ACTION_DOWN records getPointerId(0). ACTION_POINTER_UP hands it to the finger that stays. The drag path looks it up with findPointerIndex and falls back to index 0 if the lookup fails. Following an id, not an index, is how MotionEvent is meant to be read once fingers come and go. The id uses a plain -1 sentinel held in a small constant, not a platform constant that may not exist on older API levels.

With the new lines, the first example gives a drag from the scaled matrix with a 5 px shift, so the scale survives. In the second example, startPoint becomes B's (400,100) and the tracked id becomes B's, so moving to (405,100) shifts by 5 px instead of 305.

There are a few edge cases. With three fingers down, lifting one drops to a plain drag from the current transform. A new ACTION_POINTER_DOWN restarts zoom from that point, which is what happens today after any pointer down more than 10 px from the first finger. The branch where two fingers are 10 px apart or less leaves pointerMode as MODE_DRAG, and it now follows the tracked finger rather than index 0, which is the same finger in the usual case. The pinch path, ACTION_POINTER_DOWN, the shader refresh, the return values and the NONE mode behaviour are all unchanged. The comment above the drag path spoke of the first pointer and the gesture start, so I reword it to match.

A test should fake this sequence: down, pointer down, a move that scales, pointer up of either index, then a move. It should check that metrics equals the scaled matrix plus only the small last offset, and that touching is still true until ACTION_UP.

@@ -202,6 +202,9 @@
 	float rotation;
 	Matrix savedMatrix = new Matrix();
 	float pointerCoords[] = new float[4];
+	static final int NO_POINTER = -1;
+	/** Id of the pointer that drags follow; it passes to the remaining finger when one lifts. */
+	private int activePointerId = NO_POINTER;
 
 	public boolean onTouch(MotionEvent event) {
 		// In NONE mode the event is not consumed and nothing moves.
@@ -213,14 +216,28 @@
 				// moves do not add up.
 				savedMatrix.set(currentContext.metrics);
 				startPoint.set(event.getX(),  event.getY());
+				activePointerId = event.getPointerId(0);
 				pointerMode = MODE_DRAG;
 				pointerCoords = null;
 				break;
 
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_POINTER_UP:
 				pointerMode = 0;
 				touching = false;
+				pointerCoords = null;
+				activePointerId = NO_POINTER;
+				break;
+
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger lifting while another stays down keeps the touch going. The current
+				// transform, zoom and rotation included, becomes the new drag base, and the drag
+				// continues from where the remaining finger is now, so nothing jumps.
+				int upIndex = event.getActionIndex();
+				int keepIndex = (upIndex == 0) ? 1 : 0;
+				activePointerId = event.getPointerId(keepIndex);
+				savedMatrix.set(currentContext.metrics);
+				startPoint.set(event.getX(keepIndex), event.getY(keepIndex));
+				pointerMode = MODE_DRAG;
 				pointerCoords = null;
 				break;
 
@@ -266,10 +283,14 @@
 						break;
 					}
 				}
-				// Any other move is a drag: the saved transform is shifted by how far the first
-				// pointer is from where the gesture started.
+				// Any other move is a drag: the saved transform is shifted by how far the tracked
+				// pointer is from where it started or last took over the drag.
+				int dragIndex = event.findPointerIndex(activePointerId);
+				if (dragIndex < 0) {
+					dragIndex = 0;
+				}
 				currentContext.metrics.set(savedMatrix);
-				currentContext.metrics.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+				currentContext.metrics.postTranslate(event.getX(dragIndex) - startPoint.x, event.getY(dragIndex) - startPoint.y);
 				break;
 			}
 			// The shaders hold their own copy of the local matrix, so the changed transform only
